The SMS screen's tests cover a wrong code and a right code, but never one after the other. A user who mistypes the code must still be able to type the right one and go on. Nothing checks that the screen stays usable after a refusal.

Today `wrongSmsCode` types a code that is off by one from the newest SMS. It checks for the red Snackbar saying "The SMS verification code is wrong." and checks that no activity starts, and there the test ends. `knownNumberIsStoredAndOpensHome` only types the right code on a fresh screen. So if a refused code left the screen stuck, nothing would catch it: the verification might be consumed, the input locked, or the check no longer firing on the next text change. That is the path a real user takes after a typo.

I want a test that walks that path on a known number: first the wrong code with its Snackbar, then the right code through the existing `enterCode`. After that it should reach `AccueilActivity` and store user 1, the same result `knownNumberIsStoredAndOpensHome` pins down. The wrong-code formula is written inline in `wrongSmsCode`. Copying it into a second test would duplicate an arithmetic trick, so I move it into a small helper next to `code()` and use it in both places. This keeps `wrongSmsCode` checking exactly what it checks now.

One detail matters. Between the wrong and the right code, the new test has to assert that nothing started, without consuming the started-activity queue. So it uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Otherwise `nextStarted(sms)` would find the queue emptied later. `enterCode` already waits with `peek`, so the final `nextStarted` sees the home intent.

For example, if the newest SMS ends in code 123456, the helper yields "123457". If it ends in 999999, the `% 1000000` wraps it to "000000", still six digits thanks to `%06d`. Typing "123457" shows the red Snackbar and starts nothing. Typing "123456" afterwards should start `AccueilActivity` and store the row with id "1" for +213661000001.

@@ -77,6 +77,11 @@
         return line.substring(line.length() - 6);
     }
 
+    /** A six-digit code that differs from the newest SMS code. */
+    private static String wrongCode() {
+        return String.format(Locale.ROOT, "%06d", (Integer.parseInt(code()) + 1) % 1000000);
+    }
+
     /** Types the code and waits for the screen it leads to. */
     private static void enterCode(Activity sms) throws InterruptedException {
         type(sms, R.id.input_sms, code());
@@ -177,9 +182,21 @@
     @Test
     public void wrongSmsCode() {
         SendSmsActivity sms = smsScreen("555123456");
-        type(sms, R.id.input_sms, String.format(Locale.ROOT, "%06d", (Integer.parseInt(code()) + 1) % 1000000));
+        type(sms, R.id.input_sms, wrongCode());
         assertRedSnackbar(sms, "The SMS verification code is wrong.");
         assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    /** After a wrong SMS code, typing the right one still opens home for a known number. */
+    @Test
+    public void rightCodeAfterAWrongOneOpensHome() throws Exception {
+        SendSmsActivity sms = smsScreen("661000001");
+        type(sms, R.id.input_sms, wrongCode());
+        assertRedSnackbar(sms, "The SMS verification code is wrong.");
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        enterCode(sms);
+        assertEquals(AccueilActivity.class, nextStarted(sms));
+        assertEquals("1", storedUser().getIdUser());
     }
 
     /** Account form: names shorter than 3 send and show nothing; a number the server knows by now gets a red Snackbar. */
